The per-request cache headers are too limited and partly inconsistent. Need-Cache only understands a plain count of seconds. Whatever value it carries, the network side stores the response for exactly one day, so "Need-Cache: 600" is requested for ten minutes but kept for a day. An empty or over-long number makes the request fail with a NumberFormatException. Stale-Control-Allowed always allows a fixed 30-minute offline window.

Both headers should accept readable durations such as "90s", "15m", "2h" or "1d". The stored lifetime and the offline stale window should follow the value given. Bad values should fall back to the current defaults instead of crashing.

Three places in this module read the marker headers that callers put on their Retrofit requests. applyRequestParams turns the value of Need-Cache into a request CacheControl through parseCacheControl. applyNetworkCache, the network interceptor, rewrites the response's Cache-Control when Need-Cache is present, and that rewritten response is the one the cache stores. applyOfflineCache relaxes the request with maxStale when the device is offline and Stale-Control-Allowed is present.

The two halves of the Need-Cache handling disagree. parseCacheControl gives a value meaning: "3600" becomes max-age=3600, "only-if-cached" and "no-cache" map to their directives, and everything else becomes no-cache. applyNetworkCache only checks that the header is present. It always writes max-age of TimeUnit.DAYS.toSeconds(1), which is 86400. So a caller cannot choose how long a response lives in the cache. They can only choose how old a cached copy they will accept on the way in.

parseCacheControl can also blow up. TextUtils.isDigitsOnly returns true for an empty string, and Integer.valueOf("") throws. A digit string longer than an int can hold, such as "99999999999", passes isDigitsOnly too and then overflows Integer.valueOf. Either way a NumberFormatException escapes from an application interceptor. It is not an IOException, so it surfaces as an unexpected crash of the call rather than an ordinary network error.

Stale-Control-Allowed behaves much the same way: only its presence matters. The offline window is hard-wired to maxStale(30, TimeUnit.MINUTES). A screen that would happily show data that is hours old when offline has no way to say so.

I want one small duration grammar that both headers share. A plain number stays seconds, so every existing value keeps its meaning. A trailing unit s, m, h or d multiplies accordingly. The value is trimmed and lower-cased with Locale.US before parsing, so "1H" and " 30 " are accepted. This needs a java.util.Locale import. The parser is a static helper returning the duration in seconds, or -1 for anything that is not a positive duration. It has to be static because applyOfflineCache and applyNetworkCache are static, and package-private like the other factory methods so a test can reach it directly. The numeric part is still checked with TextUtils.isDigitsOnly, which the file already uses, so signs, decimals and stray letters are rejected. For example, "-5" and "5ms" both give -1, because "5ms" ends in s but leaves "5m", which is not digits.

The numeric part goes through Long.parseLong. Since isDigitsOnly already passed, the only way parseLong can fail is overflow. In that case I saturate to Long.MAX_VALUE instead of treating the value as garbage. TimeUnit.toSeconds saturates as well, so the result is finally capped at Integer.MAX_VALUE. That is necessary because CacheControl.Builder.maxAge and maxStale take an int. Capping seems the honest reading of "a very long time", and it removes the overflow crash without inventing a new failure mode.

I considered keeping the current structure of parseCacheControl and just wrapping Integer.valueOf in a try/catch. That would fix the crash but leave the network interceptor ignoring the value. Both interceptors need the same interpretation, and the cleanest way to guarantee that is for both to call the same parser. parseCacheControl becomes a short mapping. A positive duration gives max-age. Otherwise the exact value "only-if-cached" gives onlyIfCached. Everything else, including null, "no-cache", "0" and the empty string, gives noCache, as before except for the empty string.

In applyNetworkCache, a positive duration from Need-Cache becomes the stored max-age. Any other value keeps one day. That default matters: "Need-Cache: no-cache" currently means "always hit the network, but keep the response for a day" so it can be served later, for instance offline via Stale-Control-Allowed. Changing it to "don't store" would silently break that pattern. The same goes for "only-if-cached" and "0". The Need-Cache header is still on the request the network interceptor sees, because applyRequestParams builds its new request from request.newBuilder() and only replaces the URL, User-Agent and the cache control. So reading it again there is safe.

In applyOfflineCache, the header value now gives the stale window when it parses as a positive duration. Otherwise it stays 30 minutes, so existing callers that send something like "true" or an empty value are unaffected. The condition still requires no connection and the header being present. I read the header before calling Utils.isNetworkConnected, which only changes evaluation order for a side-effect-free header lookup. maxStale is now given in seconds rather than minutes, but for the default that is the same 1800 seconds.

Both defaults become named private constants next to okHttpClient, DEFAULT_STORE_SECONDS and DEFAULT_MAX_STALE_SECONDS, so the two "one day" and "30 minutes" numbers are stated once and documented. The Javadoc of the class, createOfflineInterceptor, createCacheInterceptor and parseCacheControl, plus the inline comments in the two interceptors and in parseCacheControl, currently state the fixed one day, the fixed 30 minutes and the digits-only rule. They have to describe the grammar and the fallbacks instead. The comment in createOkHttpClient about the offline CacheControl overriding the platform one stays true, since the ordering is untouched.

Take "Need-Cache: 2h" as a concrete example. Today "2h" is not digits-only and not "only-if-cached", so the request gets no-cache and the network interceptor stores the response with max-age=86400. With the change, the request gets max-age=7200 and the stored response carries max-age=7200. Take "Need-Cache: " with an empty value. Today it throws NumberFormatException in parseCacheControl. With the change it parses to -1, so the request gets no-cache and the stored response keeps max-age=86400. Take "99999999999". Today it throws. With the change it gives max-age=2147483647 on both sides.

On the offline side, "Stale-Control-Allowed: 6h" today yields max-stale of 30 minutes. With the change it yields max-stale=21600. "Stale-Control-Allowed: true" yields 30 minutes both before and after.

One behavioural nuance to accept knowingly: values that used to be unrecognised can now be recognised. "3600 " with trailing whitespace and "1H" previously produced no-cache and now produce max-age=3600. That is the point of the feature. No existing valid value changes meaning: plain positive seconds, "no-cache", "only-if-cached" and "0" all map as before.

Tests should pin the parser on its own. "15m" should give 900, "1D" 86400 and " 30 " 30. "", "0", "-5", "5ms" and "abc" should each give -1, and a twenty-digit number should give Integer.MAX_VALUE. parseCacheControl should return maxAgeSeconds 7200 for "2h", onlyIfCached for "only-if-cached", and noCache for null, "" and "no-cache". For the interceptors, a MockWebServer-driven test would check that the stored Cache-Control is max-age=7200 for "2h" and max-age=86400 for "no-cache". These tests probably need Robolectric or a similar shadow, since TextUtils is an Android class.

@@ -16,6 +16,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cache;
@@ -36,8 +37,24 @@
 /**
  * Builds the HTTP stack: interceptors, cache, client, Gson converter and Retrofit. okHttpClient
  * stays null until createOkHttpClient runs.
+ * <p>
+ * The Need-Cache and Stale-Control-Allowed request headers accept durations: a plain number of
+ * seconds ("3600") or a number followed by a unit, s, m, h or d ("90s", "15m", "2h", "1d").
+ * Units are case-insensitive and surrounding whitespace is ignored.
  */
 public class RemoteModule {
+
+  /**
+   * How long a response requested with Need-Cache is stored when the header carries no duration,
+   * for example "no-cache" or "only-if-cached".
+   */
+  private static final long DEFAULT_STORE_SECONDS = TimeUnit.DAYS.toSeconds(1);
+
+  /**
+   * How far past its expiry a cached response may be served offline when Stale-Control-Allowed
+   * carries no duration.
+   */
+  private static final long DEFAULT_MAX_STALE_SECONDS = TimeUnit.MINUTES.toSeconds(30);
 
   OkHttpClient okHttpClient;
 
@@ -72,7 +89,9 @@
    * Creates instance of Interceptor that allows stale cached responses
    * when there is no network connection
    * <p>
-   * allow offline cache
+   * allow offline cache. The Stale-Control-Allowed header may carry how long past its expiry a
+   * cached response is still acceptable; without a valid positive duration the window is 30
+   * minutes.
    *
    * @return Interceptor offline
    */
@@ -87,11 +106,17 @@
 
     // We will only apply the offline cache when
     // There is not connection and the tag was applied
-    if (!Utils.isNetworkConnected(context) && request.header("Stale-Control-Allowed") != null) {
-      // maxStale of 30 minutes lets the cache answer with a response up to 30 minutes past its
-      // expiry.
+    String staleHeader = request.header("Stale-Control-Allowed");
+    if (!Utils.isNetworkConnected(context) && staleHeader != null) {
+      // The header value gives the stale window, e.g. "2h" lets the cache answer with a response
+      // up to two hours past its expiry. Values that are not a positive duration, including an
+      // empty one, keep the 30 minute default.
+      long staleSeconds = parseDurationSeconds(staleHeader);
+      if (staleSeconds <= 0) {
+        staleSeconds = DEFAULT_MAX_STALE_SECONDS;
+      }
       CacheControl cc = new CacheControl.Builder()
-          .maxStale(30, TimeUnit.MINUTES)
+          .maxStale((int) staleSeconds, TimeUnit.SECONDS)
           .build();
       request = request.newBuilder()
           .cacheControl(cc)
@@ -112,7 +137,8 @@
 
   /**
    * Creates instance of Interceptor that marks the response
-   * as cacheable for one day when the request carries the Need-Cache header
+   * as cacheable when the request carries the Need-Cache header, for the duration the header
+   * names or for one day when it names none
    * <p>
    * Allow to add Cache-Control to the response
    *
@@ -128,8 +154,13 @@
 
     // If the cache header is present, set the cache
     if (request.header("Need-Cache") != null) {
-      // TimeUnit.DAYS.toSeconds(1) is 86400, so the response is marked max-age=86400.
-      int maxAgeInSeconds = (int) (TimeUnit.DAYS.toSeconds(1));
+      // A positive duration such as "2h" marks the response max-age=7200. Any other value, such
+      // as "no-cache", "only-if-cached" or "0", keeps the default of one day, max-age=86400.
+      long storeSeconds = parseDurationSeconds(request.header("Need-Cache"));
+      if (storeSeconds <= 0) {
+        storeSeconds = DEFAULT_STORE_SECONDS;
+      }
+      int maxAgeInSeconds = (int) storeSeconds;
       CacheControl cacheControl = new CacheControl.Builder()
           .maxAge(maxAgeInSeconds, TimeUnit.SECONDS)
           .build();
@@ -190,27 +221,83 @@
    * Creates instance of CacheControl according to the parameters of the cache
    * of the header
    *
+   * @param cacheHeader value of the Need-Cache header, may be null
    * @return Cache Control
    */
   CacheControl parseCacheControl(String cacheHeader) {
-    // Mapping rules: null, "no-cache", "0" and unrecognised values give no-cache. A positive digit
-    // string gives max-age in seconds, so "3600" gives max-age=3600. "only-if-cached" gives
-    // only-if-cached.
+    // Mapping rules: a positive duration gives max-age in seconds, so "3600" and "1h" both give
+    // max-age=3600. "only-if-cached" gives only-if-cached. null, "no-cache", "0", empty and
+    // unrecognised values, including malformed numbers, give no-cache. Durations too large for
+    // an int are capped at Integer.MAX_VALUE seconds.
     CacheControl.Builder cc = new CacheControl.Builder();
-    if (cacheHeader != null) {
-      if (cacheHeader.equals("no-cache")) {
-        cc.noCache();
-      } else if (TextUtils.isDigitsOnly(cacheHeader) && Integer.valueOf(cacheHeader) > 0) {
-        cc.maxAge(Integer.valueOf(cacheHeader), TimeUnit.SECONDS);
-      } else if (cacheHeader.equals("only-if-cached")) {
-        cc.onlyIfCached();
-      } else {
-        cc.noCache();
-      }
+    long maxAgeSeconds = parseDurationSeconds(cacheHeader);
+    if (maxAgeSeconds > 0) {
+      cc.maxAge((int) maxAgeSeconds, TimeUnit.SECONDS);
+    } else if ("only-if-cached".equals(cacheHeader)) {
+      cc.onlyIfCached();
     } else {
       cc.noCache();
     }
     return cc.build();
+  }
+
+  /**
+   * Parses a cache duration from a header value
+   * <p>
+   * Accepts a plain number of seconds ("3600") or a number followed by one of the units
+   * s, m, h or d ("90s", "15m", "2h", "1d"). The value is trimmed and the unit is
+   * case-insensitive. Results larger than Integer.MAX_VALUE seconds are capped to it.
+   *
+   * @param value header value, may be null
+   * @return the duration in seconds, or -1 when the value is not a positive duration
+   */
+  static long parseDurationSeconds(String value) {
+    if (value == null) {
+      return -1;
+    }
+    String trimmed = value.trim().toLowerCase(Locale.US);
+    if (trimmed.isEmpty()) {
+      return -1;
+    }
+
+    TimeUnit unit = TimeUnit.SECONDS;
+    String amount = trimmed;
+    switch (trimmed.charAt(trimmed.length() - 1)) {
+      case 's':
+        amount = trimmed.substring(0, trimmed.length() - 1);
+        break;
+      case 'm':
+        unit = TimeUnit.MINUTES;
+        amount = trimmed.substring(0, trimmed.length() - 1);
+        break;
+      case 'h':
+        unit = TimeUnit.HOURS;
+        amount = trimmed.substring(0, trimmed.length() - 1);
+        break;
+      case 'd':
+        unit = TimeUnit.DAYS;
+        amount = trimmed.substring(0, trimmed.length() - 1);
+        break;
+      default:
+        break;
+    }
+
+    if (amount.isEmpty() || !TextUtils.isDigitsOnly(amount)) {
+      return -1;
+    }
+
+    long parsed;
+    try {
+      parsed = Long.parseLong(amount);
+    } catch (NumberFormatException e) {
+      // The amount is digits only, so it can only fail by not fitting in a long
+      parsed = Long.MAX_VALUE;
+    }
+    if (parsed <= 0) {
+      return -1;
+    }
+    // toSeconds saturates at Long.MAX_VALUE instead of overflowing
+    return Math.min(unit.toSeconds(parsed), Integer.MAX_VALUE);
   }
 
   /**
